The search bar can only be switched off from code. Nothing lets a screen switch it on, for example to open a screen with the keyboard ready. Nothing lets a screen ask whether the search is currently on either. When the activity is recreated, for instance after a rotation, the bar forgets that the search was on. The keyboard stays closed and the screen gets no clear signal.

Wanted: a public way to switch the search on from code and a way to ask whether it is on. An active search should come back on, with the keyboard, after recreation.

Today the search bar has no memory of its own search state. The focus listener on the text box tells the listener `onSearchStateChanged(true)` whenever the box gains focus. `disableSearch` clears the focus, hides the keyboard and unconditionally reports `onSearchStateChanged(false)`. Between those two events nothing records which state the bar is in. A screen that wants to know has to track the callbacks itself, and a screen that wants to start with the search open has no entry point at all. It would have to reach into the bar's children, which are private.

The third gap follows from the first. The bar does not remember the state, so it cannot save it either. A LinearLayout subclass that does not override `onSaveInstanceState` only gets the default view state. The text box's own text probably survives recreation, because the box has an id and saves its text. That is the only part that does. The keyboard is gone after recreation, and whether the search was on is lost. Whether the window puts the focus back on the text box depends on the framework's focus restore, not on anything the bar decides.

So the bar needs a boolean that mirrors what it already reports. I add a `searchEnabled` field. The focus listener sets it to true when the box gains focus, and `disableSearch` sets it to false right before the listener call. I keep the focus listener's behaviour otherwise identical: it still reports true on every focus gain and still guards against a missing listener. I also keep `disableSearch` reporting false unconditionally. Some screens probably call it to close the search even when it was never opened, and they may rely on that callback arriving. A public `isSearchEnabled` then simply returns the field. The comment above the focus listener has to mention the new way of turning the search on.

For switching the search on from code I add `enableSearch`. It is the mirror of `disableSearch`: it requests focus for the text box, puts the cursor at the end with the existing `setCusorLastIndex`, and shows the keyboard through the same `InputMethodManager` with `showSoftInput` and `SHOW_IMPLICIT`. The subtle part is the callback. If the box did not have focus, `requestFocus` fires the focus listener. That listener already sets the field and notifies, so `enableSearch` must not notify a second time. If the box already had focus, no focus event fires. In that case I notify only if the field is still false. That can happen when `clearFocus` inside `disableSearch` hands the focus straight back to the text box, which is the first focusable view. The check on `searchEnabled` gives exactly one `onSearchStateChanged(true)` per transition from off to on through this path.

`requestFocus` can fail when the box cannot take focus, for example while it is not focusable. I use its return value: on false, `enableSearch` returns without changing the state or showing the keyboard. Setting the field to true without focus would make `isSearchEnabled` claim a search that the user cannot type into. For a view that already holds the focus, `requestFocus` returns true, so a repeated `enableSearch` still reaches the cursor and keyboard lines.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries one boolean, written to the parcel as an int. This needs the `Parcel` and `Parcelable` imports. On restore I unwrap our state, hand the super state up, and if the search was on I post `enableSearch` rather than calling it directly. The window probably restores the hierarchy state before it puts the focus back on the previously focused view. A direct call would request focus first, and then the window's focus restore could fire the listener again. Posting runs after both. If the window already refocused the box, its focus listener has reported true and set the field. The posted `enableSearch` then finds the field true, stays silent, and only shows the keyboard. If the focus was not restored, the posted call requests it and the listener reports once. The field itself is deliberately not set from the saved state, so that this single report still happens.

One alternative the code suggests is to also save whether the clear button and the suggestion list are visible. I leave both out. The clear button is driven by callers from their own text watchers, which probably fire again when the text box restores its text. The suggestion list depends on an adapter that the activity recreates empty, so restoring a visible list would show an empty strip. Another alternative is to make `disableSearch` report only real transitions. That would quietly change what existing screens receive, and this task does not ask for it.

A foreign state passed to `onRestoreInstanceState`, for example the empty base state when the bar had no id at save time, is passed up unchanged and changes nothing. The save path only works when the bar has an id in its layout, which is likely, since the activities bind it as a field. That remains to be checked.

Example one: the text box holds "abc" and is not focused, and a screen calls `enableSearch`. Today no such call exists and the screen cannot open the search. With the change, `requestFocus` fires the focus listener, the field becomes true, and the listener hears `onSearchStateChanged(true)` once. The cursor lands at index 3 and the keyboard is requested. A second call leaves the field true, sends no further callback, puts the cursor at 3 again and requests the keyboard again. `isSearchEnabled` returns true until `disableSearch`, after which it returns false, and `disableSearch` still reports false as before.

Example two: the user focuses the box and rotates the device. Today the new bar comes up with no recorded state and no keyboard. Any signal to the screen depends only on whether the window happens to refocus the box. With the change, the saved boolean is true, so the posted `enableSearch` runs after the restore. The listener hears true exactly once, whichever way the focus returned, and the keyboard is asked to open with the cursor after the restored text.

All existing members keep their names and signatures. Both activities that implement `OnSearchActionListener` keep working without changes, and the new methods are purely additive. The interface constants and button handling are untouched.

A test should pin down a few things. Focusing the box once gives one true callback and makes `isSearchEnabled` true. `enableSearch` on an unfocused box gives exactly one true callback, and on an already enabled box gives none. `disableSearch` gives false and makes `isSearchEnabled` false. A save-and-restore round trip through `SavedState` keeps the boolean, and after the posted task runs, an enabled bar has reported true exactly once.

@@ -1,6 +1,8 @@
 package com.obderix.javidic.customize.searchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
@@ -30,6 +32,7 @@
     private final RecyclerView recyclerView;
     private SuggestionsAdapter adapter;
     private OnSearchActionListener listener;
+    private boolean searchEnabled;
 
     public MaterialSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +46,13 @@
         findViewById(R.id.mt_back).setOnClickListener(v -> listener.onButtonClicked(BUTTON_BACK));
         findViewById(R.id.mt_handwrite).setOnClickListener(v -> listener.onButtonClicked(BUTTON_HANDWRITE));
         clearButton.setOnClickListener(v -> editText.setText(""));
-        // Focusing the text box turns the search on; disableSearch turns it off.
+        // Focusing the text box (or calling enableSearch) turns the search on; disableSearch turns it off.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && listener != null) {
-                listener.onSearchStateChanged(true);
+            if (hasFocus) {
+                searchEnabled = true;
+                if (listener != null) {
+                    listener.onSearchStateChanged(true);
+                }
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -62,6 +68,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the search is on: true from the moment the text box gains focus until disableSearch.
+     */
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
     public void setCustomSuggestionAdapter(SuggestionsAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
@@ -89,6 +102,26 @@
 
     public void hideClearText() {
         clearButton.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the search on from code: gives the focus to the text box, puts the cursor at the end and
+     * shows the keyboard. Reports the search as on only if it was off. Does nothing when the text box
+     * cannot take the focus.
+     */
+    public void enableSearch() {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        if (!searchEnabled) {
+            searchEnabled = true;
+            if (listener != null) {
+                listener.onSearchStateChanged(true);
+            }
+        }
+        setCusorLastIndex();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -98,6 +131,7 @@
         editText.clearFocus();
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        searchEnabled = false;
         listener.onSearchStateChanged(false);
     }
 
@@ -119,6 +153,27 @@
         recyclerView.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchEnabled = searchEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchEnabled) {
+            // Run after the window has restored its own focus, so the listener hears the search turn on once.
+            post(this::enableSearch);
+        }
+    }
+
     public interface OnSearchActionListener {
         void onSearchStateChanged(boolean enabled);
 
@@ -129,4 +184,35 @@
          */
         void onButtonClicked(int buttonCode);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean searchEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
